The partner's "typing..." indicator gives up too early. The typing state goes out only once per message, on the first keystroke, and the receiving side drops the indicator back to "online" three seconds after the last typing signal. So when someone spends longer than that writing a message, the partner sees "online" while the user is plainly still typing. Keep sending the typing state, at a modest rate, for as long as the user keeps typing, so the indicator stays up for long messages. Do not change what is sent or the topics used.

Today the text watcher on `messageInput` publishes "typing" on "/t" exactly once per message. The guard is `!isTyping && s.length() > 0`. After the first publish, `isTyping` stays true until `ButtonClickListener` clears it after a send. On the receiving side, `onChatMessage` sets the title to "typing..." for a "/t" message. It then schedules `onlineTask` after `TYPING_TIMEOUT`, which is 3000 ms, and that task probably switches the title back to "online". The two halves of the same class therefore disagree. The receiver expects the signal to keep coming while typing lasts, but the sender sends it only once.

Here is an example under the present code. The user starts a message at t=0 and taps a key every 500 ms until t=6000, then sends. One "typing" goes out at t=0. The partner sees "typing..." until about t=3000 and then "online" for the next three seconds. At about t=6000 the message itself arrives. For half the composition the indicator is wrong.

What I want is for a keystroke to send the typing state again once enough time has passed since the last one. The interval has to be shorter than `TYPING_TIMEOUT`, or the partner's indicator would flicker to "online" between refreshes. It also needs slack for delivery delay over the broker. I pick 2000 ms as a constant next to `TYPING_TIMEOUT`. I make it public like its neighbour, so a test can advance the clock by it the same way the existing test advances by `TYPING_TIMEOUT`. With the new rule, the same example sends at t=0, t=2000, t=4000 and t=6000 if a keystroke lands there. Each arrival restarts the partner's 3000 ms timer, so "typing..." stays up until the message arrives. At that point `onChatMessage` removes `onlineTask` and shows "online".

I consider running a repeating handler task that republishes every interval while the input is non-empty. That would keep claiming "typing" for a user who stopped to think, or who left a half-written draft and looked away. Tying the refresh to keystrokes is more honest. If the user pauses for more than three seconds, the partner's indicator falls back, which is what it should do. It also needs no extra runnable to cancel in `leave()` or on destroy, though `removeCallbacksAndMessages(null)` would catch one anyway.

I also consider sending a separate "stopped" payload when the input is emptied. That would change what travels on "/t". The receiver treats any non-empty "/t" message as typing, so a partner on the current code would show "typing..." for it. I keep the payload as the plain "typing" string on the same topic. That way two clients on either side of this change still understand each other. An older receiver simply gets more of the same message it already handles.

To measure time I use `SystemClock.elapsedRealtime()` and not wall-clock time. The interval should not jump when the user or the network changes the system clock. It differs from `SystemClock.uptimeMillis()`, which is what the platform's `Handler` timing rests on. This needs the `android.os.SystemClock` import. The time of the last send is kept in a private field beside `isTyping`.

The `isTyping` contract must keep working for `ButtonClickListener`, which writes `activity.isTyping = false` after a send. I keep the field public and its meaning intact: the typing state has been sent since the last message. The new rule sends when `!isTyping`, exactly as before, so the first keystroke of a new message still goes out at once whatever the clock says. The field's value after a send is untouched. Only the time check is new, and it applies only while `isTyping` is already true.

Empty input still sends nothing, as now. When the user deletes the whole draft, the final deletion reports an empty sequence and no publish follows. `isTyping` stays as it is, which matches the present behaviour. If they retype within the interval, no extra publish goes out. If they retype later, the time check sends one. The case where the user types "a", deletes it at t=500 and types "b" at t=1000 gives one publish at t=0 today and one with the new rule. There is no burst from toggling.

I move the decision out of the anonymous `TextWatcher` into a small private method placed after `publish`. The rule now has two conditions and a timestamp. It reads better beside the method it calls than buried three levels deep in `onCreate`. The old inline comment, "Sent once per message", becomes false, so it goes away. The method's own comment states the new rule and keeps the note about `ButtonClickListener`. The class comment says "/t" carries the typing state, and I extend that to say the state is repeated while the user keeps typing.

I add one more guard: the method does nothing once `left` is true. Today a keystroke after `leave()` would still publish "typing" to the partner's topic. That is unlikely, because leaving finishes the screen, but a refreshing sender makes stray signals after the "/c" message more likely. The partner's `onChatMessage` ignores nothing on "/t" after showing the left dialog, so it would flip the title from "offline" to "typing..." again. Checking `left` keeps the sequence clean. The check costs nothing and rests on a field this class already maintains.

Other behaviour stays the same. The topic is still "chat" + `chatPath` + "/t", with QoS 1 and no retained flag, through the existing `publish`. The receiving code, `TYPING_TIMEOUT` and the dialogs are not touched. The rate is bounded by the user: one publish per interval at most while keys keep coming, instead of one per message. For a minute of continuous typing that is about thirty small messages, which the broker should handle easily.

A test should pin down three things. A first keystroke publishes. A second keystroke within 2000 ms does not. A keystroke after `idleFor(Duration.ofMillis(LiveChatActivity.TYPING_REFRESH))` publishes again. After a send, which clears `isTyping`, the next keystroke should publish immediately. On the receiving side, the existing typing test can be extended. Deliver a "/t" message, idle for less than `TYPING_TIMEOUT`, deliver another, and the title should still read "typing..." past the first timeout.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -48,12 +49,17 @@
 
 /**
  * The live text chat with a stranger over the broker: own messages go to "chat" + chatPath + "/m",
- * the partner's arrive on "chat" + userTopic + "/m"; "/t" carries the typing state and "/c" the
- * leave. Ending the chat shows the end ad, then the find-again screen.
+ * the partner's arrive on "chat" + userTopic + "/m"; "/t" carries the typing state, repeated while the user
+ * keeps typing, and "/c" the leave. Ending the chat shows the end ad, then the find-again screen.
  */
 public final class LiveChatActivity extends AppCompatActivity {
     /** The typing state shown this long after the partner's last keystroke. */
     public static final long TYPING_TIMEOUT = 3000L;
+    /**
+     * While the user keeps typing, the typing state is sent again this long after the last one, so the partner's
+     * indicator, which falls back after TYPING_TIMEOUT, stays up for a message that takes longer to write.
+     */
+    public static final long TYPING_REFRESH = 2000L;
 
     /** The current chat's message list (the adapter's), for clearMessages. */
     private static ArrayList messages;
@@ -64,6 +70,8 @@
     public AlertDialog alertDialog;
     /** The typing state has been sent since the last message. */
     public boolean isTyping;
+    /** When the typing state was last sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private long typingSentAt;
     public final Handler handler = new Handler(Looper.getMainLooper());
     private final ActionTask onlineTask = new ActionTask(0, this);
     private boolean left;
@@ -90,11 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sent once per message: ButtonClickListener clears isTyping after a send.
-                if (!isTyping && s.length() > 0) {
-                    isTyping = true;
-                    publish("/t", "typing", false);
-                }
+                updateTyping(s);
             }
 
             @Override
@@ -158,6 +162,22 @@
             } catch (MqttException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends the typing state on the first keystroke of a message (ButtonClickListener clears isTyping after a
+     * send) and again on a keystroke TYPING_REFRESH or more after the last one, while the chat has not been left.
+     */
+    private void updateTyping(CharSequence s) {
+        if (left || s.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isTyping || now - typingSentAt >= TYPING_REFRESH) {
+            isTyping = true;
+            typingSentAt = now;
+            publish("/t", "typing", false);
         }
     }
 
